Base AMS tiles and full-width rows (no subcategory) are dropped when their position or row comes directly after the last product, although subcategory elements in the same spot are shown. Let callers of buildProductList say that a page is the last one, and then close the list with the base elements that continue its sequence. Pages without items get none, and existing callers keep today's output.

When a section's products are done, buildProductList appends the subcategory singles whose positions continue the sequence, and flushes due subcategory full rows before each one. Base elements are deliberately left for later sections, as the comment there says. That works while another section follows. After the final section, however, the code goes straight from the category loop to sanitizeProductNames and the mapping, so a base element due at that point is never emitted.

The mapper cannot tell by itself whether this matters. It receives isFirstPage, but nothing tells it that no further page follows. Closing every page with trailing base elements would put promo tiles at page boundaries in the middle of a list and change what current callers get. I therefore add an isLastPage parameter at the end of the signature, defaulting to false. ProductPagingSource already calls buildProductList, and that call keeps compiling and producing the same list until it passes the flag.

The new block belongs after the category loop, because only there is it certain that no later section will pick up the base elements. Putting it in the per-section tail would emit them too early whenever another section follows. It mirrors the subcategory tail: due full rows go before each single, and each single advances baseTotalProductIdx. Full rows that follow the last item row are then appended consecutively. For these I round an odd count up to the next even number, since a half-filled row still occupies a row, and step by two items per full row. This lets me reuse isMatchingFullAmsAtPosition instead of repeating the row arithmetic.

Take one section with four products, a base single at position "5" and base full rows "3" and "4", with no subcategory elements. Today the list ends at the fourth product, and all three AMS elements are lost. With isLastPage set, the count is 4, so row "3" is due and goes first, followed by the single at "5". The count is now 5 and rounds up to 6, which makes row "4" due, and it closes the list. With five products and a base single at position "8", nothing is added in either case, because position 6 would be the next one and gaps are not skipped.

An empty page needs care: with a count of 0, a base single at position "1" would match, and the last page would consist of promo tiles alone. I guard against that with baseTotalProductIdx > 0. Tests should pin down the four-product order above, the unchanged output without the flag, the gap case, the empty page, and two sections where the base elements appear only after the second. Since baseTotalProductIdx covers a single call, I still have to check which positions the paging code passes for later pages before it sets the flag.

@@ -44,6 +44,10 @@
     /**
      * Maps [ProductModel]s into UI models: groups them by section header,
      * inserts category headers and interleaves AMS rows/slots into the product stream.
+     *
+     * With [isLastPage] set, base AMS elements that directly follow the last item of this page are
+     * appended to the end of the list. Otherwise they are left out. Their positions and rows are
+     * measured against the items of this call only.
      */
     fun buildProductList(
         products: List<ProductModel>,
@@ -51,7 +55,8 @@
         isFirstPage: Boolean,
         modelSizePlacements: List<String>,
         brandCode: String,
-        amsList: List<ContentModel>?
+        amsList: List<ContentModel>?,
+        isLastPage: Boolean = false
     ): List<ProductUiModel> {
 
         val fullProductList = mutableListOf<ProductDomainModel>()
@@ -204,7 +209,7 @@
 
             // After the section's products, subcategory singles whose positions continue the
             // sequence are appended. Due subcategory full rows are flushed before each one; base
-            // elements are left for later sections.
+            // elements are left for later sections or, on the last page, for the end of the list.
             while (isMatchingSingleAmsAtPosition(singleAmsIdxForCategory, subCategorySingles, totalProductsIndex)) {
                 while (isMatchingFullAmsAtPosition(totalProductsIndex, doubleAmsIdxForCategory, subCategoryFulls)) {
                     fullProductList.add(ProductDomainModel.ProductAmsFullUiModel.from(subCategoryFulls[doubleAmsIdxForCategory]))
@@ -228,6 +233,29 @@
                 expectedRow++
             }
         } // PER CATEGORY
+
+        // No section follows any more, so on the last page the base elements that continue the
+        // sequence are appended here. A page without items gets none.
+        if (isLastPage && baseTotalProductIdx > 0) {
+            while (isMatchingSingleAmsAtPosition(amsProductsIndex, baseSingles, baseTotalProductIdx)) {
+                while (isMatchingFullAmsAtPosition(baseTotalProductIdx, fullAmsProductsIndex, baseFulls)) {
+                    fullProductList.add(ProductDomainModel.ProductAmsFullUiModel.from(baseFulls[fullAmsProductsIndex]))
+                    fullAmsProductsIndex++
+                }
+                fullProductList.add(ProductDomainModel.ProductAmsSingleUiModel.from(baseSingles[amsProductsIndex]))
+                baseTotalProductIdx++
+                amsProductsIndex++
+            }
+
+            // An odd count is rounded up because a half-filled row still occupies a row. Each full
+            // row then counts as two items, so with 5 items rows 4, 5, … are appended.
+            var trailingItemsIdx = baseTotalProductIdx + baseTotalProductIdx % 2
+            while (isMatchingFullAmsAtPosition(trailingItemsIdx, fullAmsProductsIndex, baseFulls)) {
+                fullProductList.add(ProductDomainModel.ProductAmsFullUiModel.from(baseFulls[fullAmsProductsIndex]))
+                fullAmsProductsIndex++
+                trailingItemsIdx += 2
+            }
+        }
 
         // Runs before mapping, so UI models receive the stripped names.
         fullProductList.sanitizeProductNames()
